When the page calls the Advisor plugin to "set" something and passes an empty callbackId, nothing is saved, although execute still returns true. This hits both chat reminders (messageReminderSettings, type 1) and message text size (messageTextSizeSettings). A "set" never replies, so it has no use for a callbackId, and the user's choice is lost without a sign.

A "set" should do the same work with or without a callbackId, including throwing JSONException when a reminder call lacks disturbStatus. A "get" without a callbackId should still do nothing, and calls that pass one should behave as they do today.

The plugin serves two settings, and each has a "get" and a "set". For both of them the present code tests callbackId before it looks at which method was asked for. In messageReminderSettings the outer condition is !TextUtils.isEmpty(callbackId) && type == 1, and in messageTextSizeSettings the whole try block sits inside if (!TextUtils.isEmpty(callbackId)). A call with an empty id therefore reaches neither branch of either action.

For a "get" that is right. Its only product is the reply, and sendSuccess needs an id to send it to. For a "set" it is wrong, because neither write uses the id at all. The reminder branch sets the local flag through MessageHelper and the remote level through setChatPushLevel with a null callback; the text size branch puts one value into ConfigStore. The guard belongs to the reading half and has been placed around both halves.

What makes this worth fixing is how quietly it fails. execute ends in return true whatever happened, so the bridge is told the action was handled. A page author who knows that "set" never answers has every reason to leave the id empty, and that is exactly the call that gets dropped. The user flips a switch, the page looks fine, and the old setting comes back the next time it is read.

Take a reminder call with callbackId "", method "set", type 1, targetId "a1" and disturbStatus true. Under the present condition the first operand is false, the block is skipped, and neither the local flag nor the remote level is touched. With the id test moved to the "get" side, type == 1 lets the call in, the "set" branch runs, setNotifyEnabled receives false for "a1", and the level works out as 0 and goes to setChatPushLevel.

Text size shows the same thing more plainly. Suppose nothing is stored yet and the page sends "set" with textSize "large" and an empty id. Today putConfig is never reached, so a later "get" with a proper id answers "normal", the default. Afterwards the write goes through and that same "get" answers "large".

I want the test for an id in one place, so I compute a local boolean, canReply, at the top of execute and use it in the two "get" conditions. The outer reminder condition shrinks to type == 1, and the text size block loses its wrapper and moves one level to the left. Putting canReply in front of the method comparison is safe for the else branch: a "get" without an id fails the first condition, then fails the comparison with "set", and so falls through and does nothing, as it does now.

The other route the code suggests is to have "set" answer the page, so that passing an id would make sense everywhere. I decide against it. It would start invoking callbacks that stay silent today, and for reminders the honest answer depends on the remote result, which the null callback discards. It also leaves the actual fault alone, since a call with an empty id would still store nothing. I also don't want to nest the id check inside each "get" branch, because that pushes the whole asynchronous callback one level deeper for no gain over a combined condition.

There is one consequence I should be open about. The reminder "set" reads disturbStatus with args.getBoolean, which throws JSONException if the key is absent, and no catch surrounds that read. With an empty id the read is never reached today, so such a malformed call returns true. It will now throw, exactly as the same call does when it carries an id. I think that is the correct result: the two forms of the call should differ in nothing, and a "set" that doesn't say what to set is an error on the page's side. Quietly treating it as a no-op only for empty ids would bring back the inconsistency I am removing.

Text size does not have that effect. Its getString for textSize sits inside the try, and the catch ignores any exception, so a "set" without textSize leaves the stored value alone and execute returns true. That holds today with an id and will hold without one. I keep the catch as it is, since deciding how loudly a bad text size should fail is a separate question, and I note the behaviour next to the read so that nobody has to work it out.

Other inputs keep their results. A null id counts as empty for TextUtils.isEmpty, so it gets the same treatment as "". A reminder type other than 1 is still ignored, and so is an unknown method. The reads of method, type and targetId already happen before the id is tested, so a call that lacks one of them throws in both forms, now and later. The plugin is created with its no-argument constructor where it is attached to the web view, and nothing about that needs to change.

Some comments become false with this and have to move along. The one above the reminder condition states outright that "set" is skipped when the id is empty, so it shrinks to the type rule. The class comment should say which half needs an id, and execute deserves a short description of the contract, because the meaning of an empty id is what a page author needs to know. The remark beside the null callback is still true, but I make it explicit that an id doesn't earn a reply there either.

A test should pin down both writes with an empty id: a text size that can be read back afterwards, and a reminder call that reaches both the local flag and the remote level, with 0 for disturbStatus true and 5 for false. Next to those I want an empty-id "get" for each action that sends nothing and doesn't ask the IPC manager for a level, and a reminder "set" without disturbStatus that throws whether or not an id is passed. Calls with an ordinary id should be covered too, since they must come out unchanged.

@@ -3,8 +3,9 @@
  * size. For messageReminderSettings of type 1, "get" asks the advisor IPC manager for the target's
  * push level and replies asynchronously with disturbStatus. If that request fails, it falls back
  * to the local flag in MessageHelper. "set" writes both the local flag and the remote level.
- * messageTextSizeSettings reads or writes one config key. execute returns true for every action,
- * known or not.
+ * messageTextSizeSettings reads or writes one config key. For both settings only "get" depends on
+ * a callbackId; "set" does its work without one. execute returns true for every action, known or
+ * not.
  */
 package plugin;
 
@@ -28,20 +29,26 @@
         super("Advisor");
     }
 
+    /**
+     * Handles one call from the page. callbackId may be empty when the page expects no answer: a
+     * "set" is then carried out exactly as it is with an id, and a "get" does nothing, because
+     * there is nowhere to send its result.
+     */
     @Override
     public boolean execute(final String callbackId, String action, JSONObject args) throws JSONException {
         Log.d("AdvisorPlugin", "callbackId : " + callbackId + " action: " + action);
         Log.d("AdvisorPlugin", "args : " + args.toString());
+        // Checked only by the "get" branches, since no "set" sends a reply.
+        boolean canReply = !TextUtils.isEmpty(callbackId);
         if (TextUtils.equals(action, "messageReminderSettings")) {
             // getString and getInt throw JSONException when a key is missing, and the exception
             // leaves execute before any reply is sent.
             String method = args.getString("method");
             int type = args.getInt("type");
             final String targetId = args.getString("targetId");
-            // Only type 1 is handled, and only with a non-empty callbackId, so even "set", which
-            // never replies, is skipped when callbackId is empty.
-            if (!TextUtils.isEmpty(callbackId) && type == 1) {
-                if (TextUtils.equals(method, "get")) {
+            // Only type 1 is handled.
+            if (type == 1) {
+                if (canReply && TextUtils.equals(method, "get")) {
                     // The reply is sent from this callback, after execute has already returned
                     // true.
                     AdvisorToolsIPCManager.getInstance(context).getChatPushLevel(type, targetId, new FendaRenDataManager.ResultCallback() {
@@ -67,6 +74,8 @@
                         }
                     });
                 } else if (TextUtils.equals(method, "set")) {
+                    // A missing disturbStatus throws JSONException out of execute, with or without
+                    // a callbackId.
                     boolean isDisturb = args.getBoolean("disturbStatus");
                     // The local flag is stored inverted, so disturb=true disables notify. It uses
                     // the same ids that the "get" fallback reads.
@@ -74,28 +83,28 @@
                     // Example: disturbStatus true gives level 0, which a later "get" reads back as
                     // disturbStatus true.
                     int level = isDisturb ? 0 : 5;
-                    // The null callback means the remote outcome is never observed, and the page
-                    // gets no reply for "set".
+                    // The null callback means the remote outcome is never observed. The page gets
+                    // no reply for "set", even when it passed a callbackId.
                     AdvisorToolsIPCManager.getInstance(context).setChatPushLevel(type, targetId, level, null);
                 }
             }
         } else if (TextUtils.equals(action, "messageTextSizeSettings")) {
             String method = args.getString("method");
-            if (!TextUtils.isEmpty(callbackId)) {
-                try {
-                    if (TextUtils.equals(method, "get")) {
-                        JSONObject response = new JSONObject();
-                        // Returns "normal" until something has been stored under this key.
-                        response.put("textSize", ConfigStore.getConfig(context, "mAdvisorTextSize", "normal"));
-                        sendSuccess(callbackId, response);
-                    } else if (TextUtils.equals(method, "set")) {
-                        String textSize = args.getString("textSize");
-                        // The value is stored as given, with no check, and "get" returns it
-                        // verbatim.
-                        ConfigStore.putConfig(context, "mAdvisorTextSize", textSize);
-                    }
-                } catch (Exception ignored) {
+            try {
+                if (canReply && TextUtils.equals(method, "get")) {
+                    JSONObject response = new JSONObject();
+                    // Returns "normal" until something has been stored under this key.
+                    response.put("textSize", ConfigStore.getConfig(context, "mAdvisorTextSize", "normal"));
+                    sendSuccess(callbackId, response);
+                } else if (TextUtils.equals(method, "set")) {
+                    // A missing textSize throws here and is swallowed below, so the stored value
+                    // stays as it was.
+                    String textSize = args.getString("textSize");
+                    // The value is stored as given, with no check, and "get" returns it
+                    // verbatim.
+                    ConfigStore.putConfig(context, "mAdvisorTextSize", textSize);
                 }
+            } catch (Exception ignored) {
             }
         }
         return true;
